The order list adapter settles what kind of row an entry gets in several separate places, each comparing raw numbers, and they disagree. An entry whose viewType is neither 0 nor 1 gets a dotted-line row but is then skipped when rows are bound, and its holders are recycled apart from other lines. Adding another kind of row means keeping every check and cast in step by hand. Please have the kind of row decided once and followed everywhere, with any unrecognised viewType treated fully as a dotted line. Item rows and dotted lines must look exactly as now.

The adapter reads the same number in three methods and draws its own conclusion each time. getItemViewType hands the entry's viewType through untouched, onCreateViewHolder asks whether it is 0, and onBindViewHolder asks whether it is 0 and then whether it is 1. Nothing ties these readings together except a comment saying that the casts hold because two of the methods look at the same value.

They already differ at the edges. In onCreateViewHolder everything that is not 0 goes to the else branch and gets the dotted-line layout. In onBindViewHolder only 1 counts as a line, so any other value falls past both branches: no cast, no bind and no log. That does no visible harm today, because the line holder's bind only looks up an ImageView and puts it in a local that nobody reads. It would do harm the moment a line had something real to set.

There is a quieter effect as well. RecyclerView keeps its recycled holders by the number getItemViewType returns. If an entry carries 7, its holder is an ordinary ViewLineViewHolder around the ordinary dotted-line layout, yet it is pooled under 7 and cannot be reused for an entry carrying 1. Two identical rows are treated as different kinds only because the raw number leaks through.

So the cause is that no single thing in the class says what a kind of row is. I want one that does: a private enum, RowType, with ITEM for 0 and LINE for 1, each also holding the layout it is inflated from. A small private function in the companion object, which is empty today, turns a viewType into a RowType and falls back to LINE for a value nobody claims. That fallback is the rule the else branch already applies, now written down once.

The three methods then follow from it. getItemViewType returns the viewType of the RowType the entry counts as. onCreateViewHolder looks up the RowType, inflates its layout and picks the holder in a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every RowType, so a third kind of row cannot slip into the dotted-line case the way it would through a bare else.

Binding needs the other half. As long as the adapter is typed on RecyclerView.ViewHolder, onBindViewHolder has to find out again what it was given, which is where the second check and the casts come from. I give both holders a common abstract parent, RowViewHolder, with a bind that takes the position, and type the adapter on it. onBindViewHolder then logs the viewType and calls bind on whatever holder it receives. The holder was built for the row's kind, so no further question has to be asked.

A lighter way would be to name 0 and 1 as constants and leave the structure alone. It reads better, but the decision still lives in three methods and the casts still depend on those methods agreeing. Another option is to throw on an unknown viewType. That would turn a list that displays today into a crash, and the else branch shows that a line is the accepted answer, so I keep the lenient rule and make it consistent.

I also consider passing the entry itself to bind instead of the position. It would be a little tidier, but bind on the two holders is public and takes an Int, and both are inner classes that can reach childrenItems anyway. Keeping the signature and the class names leaves them usable as they are, and the item holder's body needs no change beyond becoming an override.

Take an order with viewTypes 0, 1 and 7. At present getItemViewType gives 0, 1 and 7; the rows created are an item, a line and a line; the first two are bound and the third is not. With the new lines it gives 0, 1 and 1; the rows created are the same item, line and line; all three are bound, and the two lines share one pool. On screen nothing differs, since the line's bind sets nothing in either case.

For an item entry with viewType 0 and a count of 3, the path is just as short. At present the first check matches, the holder is cast to ViewItemsViewHolder, and bind shows the name and a count of 3. With the new lines the lookup gives ITEM, the same order_allitems_detail layout is inflated, and the same bind body runs through the parent type. A reused holder whose count was hidden still gets its visibility set again, because that code stays as it is.

The line holder becomes simpler. It looks up hline_in_rv once in init and again on every bind, and neither result is used. The dotted line comes entirely from its layout, so its bind can be empty with a comment saying why, and both lookups can go. With them goes the only need for the ImageView import. I prefer an explicit empty bind to a default one in the parent, so that whoever writes a new holder has to think about what it binds.

A few differences are noticeable from outside. getItemViewType no longer returns an unrecognised number but 1. The debug message with the viewType now also appears for such entries; it still prints the entry's own value, so a 7 can be spotted in the log. For item rows the message now comes just before the bind instead of just after it. Since these are debug lines, I accept that for the sake of a single statement.

The constructor keeps its single List of Item2, so RecyclerAdapterCart, which builds a ChildAdapter from the items of the calculated orders, goes on working untouched. Assigning it to a RecyclerView's adapter does not depend on the holder type either. Only code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would notice the narrower parameter. That is unlikely, but worth a search before merging.

A test should pin the mapping first: for entries with viewType 0, 1 and 7, getItemViewType should give 0, 1 and 1, and a negative value should give 1 too. Next, with a real parent view, onCreateViewHolder should give a ViewItemsViewHolder for 0 and a ViewLineViewHolder for 1 and for 7, and binding each at its position should not throw. Last, one item holder bound to a count of 1 and then to a count of 3 should end with the count visible and reading 3, which guards the reuse case now that the call goes through the parent type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Item2 entries in a RecyclerView, picking either a name/count/price row or a
- * dotted-line row for each entry from its viewType. getItemViewType passes that viewType to
- * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then checks the same
- * viewType again, casts the holder to match and binds it by position.
+ * dotted-line row for each entry from its viewType. getItemViewType reduces that viewType to one of
+ * the RowType values, onCreateViewHolder builds the matching holder, and onBindViewHolder lets the
+ * holder bind itself by position.
  */
 package com.welretia.app.adapter
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welretia.app.R
@@ -20,25 +19,32 @@
  * childrenItems sets the row count, the order and each row's type, and positions index into it
  * directly.
  */
-class ChildAdapter(private val childrenItems: List<Item2>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChildAdapter(private val childrenItems: List<Item2>): RecyclerView.Adapter<ChildAdapter.RowViewHolder>() {
 
-    companion object {}
+    // The kinds of row, each with the viewType its entries carry and the layout it is inflated from.
+    private enum class RowType(val viewType: Int, val layout: Int) {
+        ITEM(0, R.layout.order_allitems_detail),
+        LINE(1, R.layout.item_rv_dotted_line)
+    }
+
+    companion object {
+        // The only place that decides what a viewType means. Any value that no RowType claims
+        // counts as a dotted line.
+        private fun rowTypeOf(viewType: Int): RowType {
+            return RowType.values().firstOrNull { it.viewType == viewType } ?: RowType.LINE
+        }
+    }
 
     // create new views (invoked by the layout manager)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // create a new view
-        if(viewType == 0) {
-            // Only viewType 0 gets the detail row. Any other value, not just 1, falls to the else
-            // branch and gets the dotted-line row.
-            val adapterLayout: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.order_allitems_detail, parent, false)
-            return ViewItemsViewHolder(adapterLayout)
-        }else {
-            val adapterLayout: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_rv_dotted_line, parent, false)
-            return ViewLineViewHolder(adapterLayout)
+        val rowType = rowTypeOf(viewType)
+        val adapterLayout: View = LayoutInflater.from(parent.context)
+            .inflate(rowType.layout, parent, false)
+        return when(rowType) {
+            RowType.ITEM -> ViewItemsViewHolder(adapterLayout)
+            RowType.LINE -> ViewLineViewHolder(adapterLayout)
         }
-
     }
 
     // return the number of the items in the list
@@ -48,33 +54,28 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The casts hold only because this check and onCreateViewHolder read the same viewType. An
-        // entry whose viewType is neither 0 nor 1 gets a line holder but is never bound.
-        if(childrenItems[position].viewType == 0){
-            (holder as ChildAdapter.ViewItemsViewHolder).bind(position)
-            Log.d("ChildAdapter", "viewType: "+childrenItems[position].viewType)
-        }else if(childrenItems[position].viewType == 1){
-            Log.d("ChildAdapter", "viewType: "+childrenItems[position].viewType)
-            (holder as ChildAdapter.ViewLineViewHolder).bind(position)
-        }
-
-
-
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // The holder was created for this kind of row, so it knows how to bind itself.
+        Log.d("ChildAdapter", "viewType: "+childrenItems[position].viewType)
+        holder.bind(position)
     }
 
     /**
-     * Passes the entry's own viewType through unchanged, so the data alone decides which layout a
-     * row gets.
+     * Returns the viewType of the RowType the entry counts as, so all dotted lines are recycled
+     * together whatever value their entries carry.
      */
     override fun getItemViewType(position: Int): Int {
-        return childrenItems[position].viewType
+        return rowTypeOf(childrenItems[position].viewType).viewType
     }
 
 
+    // Common parent of the holders, so a row is bound without asking which kind it is.
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
+
     // create viewholder
-    inner class ViewItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewItemsViewHolder(itemView: View) : RowViewHolder(itemView) {
 
         /**
          * The three views are looked up once in init, so bind does not search the view tree each
@@ -95,7 +96,7 @@
         // here we bound the variables
 
 
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             tvName.text = childrenItems[position].name
             // Count 3 shows "3", while a count of 1 or less hides the view with GONE and frees its
             // space. VISIBLE is set again because a reused holder may still be hidden from an
@@ -114,16 +115,11 @@
 
     }
 
-    inner class ViewLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewLineViewHolder(itemView: View) : RowViewHolder(itemView) {
 
-        private val imgView: ImageView
-
-        init {
-            imgView = itemView.findViewById(R.id.hline_in_rv)
-        }
-
-        fun bind(position: Int) {
-            val ivline = itemView.findViewById<View>(R.id.hline_in_rv) as ImageView
+        // The dotted line comes whole from its layout and is the same in every row, so there is
+        // nothing to set.
+        override fun bind(position: Int) {
         }
     }
 }
